The package-selection presenter can only load the package list as if from scratch. When that request fails, the view is handed null in place of a list, so a screen that merely wants newer data risks losing the packages it already shows. Please add a public refreshRightsPgData() that reloads the list the view currently has, for the same group. If it fails, show the error toast and leave the view alone. An answer that arrives after the view has moved off that group should be ignored. The method should report whether a request was sent. getRightsPgData must behave as it does today.

The presenter has one way to obtain the package list, getRightsPgData. Its failure branch shows a toast and then calls showRightsPgData(null), and the comment there says why: the view is called on failure too, so that it can reset its display. That is right for a first load or a change of group, where whatever was on the screen no longer matches what was asked for. It is wrong for a reload of the same group, because a brief network fault then replaces a perfectly usable list with nothing.

Take a view that holds the list for group 3 and wants newer data. Today its only route is getRightsPgData(3). If the request succeeds, the new list is passed on. If it fails, the user sees the toast and the view receives null. With the new method, success looks the same, but on failure only the toast appears and showRightsPgData is not called at all, so the view still has the list for group 3.

The smallest alternative would be to stop sending null from getRightsPgData itself. I reject that, because the fragment implementing the view may well depend on the null call to clear old rows or end a loading state, and the header comment describes that call as part of the contract. The two situations really differ, so they deserve two entry points. A boolean parameter on the existing method would also work, but it would leave every caller to supply the group code and to decide whether something is on the view, which the presenter can work out from the answers it forwards.

To know what to refresh, the presenter has to remember which group the view was last given. I keep that in one nullable Integer, shownGroupCode, and not in an int with a reserved value, since nothing here says which group codes are impossible. It is set just before a successful list is forwarded, and cleared when getRightsPgData starts and when it fails. I deliberately keep only the code, not the list. Holding the list and sending it again on failure would mean sharing an object the view may since have altered, and leaving the view untouched gives the user the same outcome.

Clearing at the start of a load matters because of overlap. Suppose group 3 is on the view, a refresh goes out, and the user then switches to group 5 through getRightsPgData(5). The field becomes null at once. If the refresh answer for 3 arrives first, it matches nothing and is dropped; if it arrives after the list for 5, the field holds 5 and it is dropped again. Without that check, the late answer would put group 3 under a selection of group 5. The same check covers the refresh failure, so the user gets no toast about a list that is no longer wanted.

Clearing in the failure branch looks redundant after clearing at the start, but it is not. Two ordinary loads can overlap: group 5 may succeed and set the field, and then an older load for group 3 may fail late. That failure still sends null to the view, exactly as now, so the field must go back to null to stay truthful. I leave the overlap of ordinary loads as it is. It is existing behaviour of getRightsPgData, and the request is that this method keeps it; the field simply follows whatever the view was last handed.

When there is nothing to refresh, the new method returns false and sends no request. That covers the time before any list has arrived, the time while an ordinary load is pending, and the time after one has failed. In the last case the caller should use getRightsPgData, which knows the group and gives the full failure handling. Returning a boolean also helps a caller with its own progress indicator: on false it need not start one. Because a failed or ignored refresh does not reach the view, such a caller must not rely on showRightsPgData alone to stop it, and the method comment states this.

The method is public on the presenter class and is not declared in the contract. The fragment is typed on RightsPgSelcetPresenter and creates it directly, so it can call the method without any other type changing. The groupCode parameter of getRightsPgData becomes final so that the success callback can read it under older language levels too; this has no effect on callers. Comparing the Integer field with an int unboxes it, so values are compared and not references, and the null check comes first.

The header comment needs an addition, since it says that list errors send null to the view, which is not true of a refresh. I use no locking on the field. The callbacks touch the view directly, so they are probably delivered on the main thread, where the presenter methods are presumably called as well; that scheduling sits in HttpMethods and is worth confirming.

A test should pin down the contrast between the two methods: after a successful load of group 3, a failed refresh makes no further call to showRightsPgData, while a failed getRightsPgData(3) makes one with null. It should check that a refresh before any load, or after a failed one, returns false and requests nothing, and that a successful refresh requests group 3 again and forwards the new list. The overlap case deserves its own test: refresh group 3, load group 5, deliver 5 and then 3, and expect the last list on the view to be the one for 5.

@@ -3,7 +3,9 @@
  * each result to the attached view through getView(). Every subscription is handed to
  * addDisposable so the base presenter keeps hold of it. Failures are handled differently for each
  * call: payment errors go to the view, explanation errors only show a toast, and list errors show
- * a toast and also send null to the view.
+ * a toast and also send null to the view. Refreshing the list the view already has is the
+ * exception: its errors only show a toast, so that list stays, and its answer is dropped once the
+ * view has moved off the group it was sent for.
  */
 package com.weldalix.batterystation.android.rightspg;
 
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class RightsPgSelcetPresenter extends RightsPgSelcetContract.Presenter {
+
+    // Group code of the package list the view was last given. It is null when there is no such
+    // list: getRightsPgData clears it when it starts and when it fails.
+    private Integer shownGroupCode;
 
 
 
@@ -76,12 +82,15 @@
     }
 
     @Override
-    public void getRightsPgData(int groupCode) {
+    public void getRightsPgData(final int groupCode) {
+        // From here on the old list is outdated, so a refresh still under way must not show it.
+        shownGroupCode = null;
         addDisposable(HttpMethods.getInstance().getRightsPgData(groupCode)
                 .subscribeWith(new NullAbleObserver<List<RightsPgBean>>() {
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
                         ToastUtils.showShort(errorMsgBean.getMsg());
+                        shownGroupCode = null;
                         // Passing null means the view is called on failure too, with null in place
                         // of a list, so it can reset its display.
                         getView().showRightsPgData(null);
@@ -89,9 +98,46 @@
 
                     @Override
                     protected void onSuccess(List<RightsPgBean> rightsPgBeanList) {
+                        shownGroupCode = groupCode;
                         getView().showRightsPgData(rightsPgBeanList);
 
                     }
                 }));
     }
+
+    /**
+     * Loads the package list the view currently has once more, for the same group. Unlike
+     * getRightsPgData, a failure only shows a toast and the view keeps its list. The answer is
+     * ignored if the view has moved off that group in the meantime. In both cases the view is not
+     * called, so a progress indicator must not wait for showRightsPgData alone.
+     *
+     * @return true if a request was sent, false if the view has no list to refresh
+     */
+    public boolean refreshRightsPgData() {
+        if(shownGroupCode==null){
+            return false;
+        }
+        final int groupCode = shownGroupCode;
+        addDisposable(HttpMethods.getInstance().getRightsPgData(groupCode)
+                .subscribeWith(new NullAbleObserver<List<RightsPgBean>>() {
+                    @Override
+                    protected void onFail(ErrorMsgBean errorMsgBean) {
+                        if(isShownGroup(groupCode)){
+                            ToastUtils.showShort(errorMsgBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(List<RightsPgBean> rightsPgBeanList) {
+                        if(isShownGroup(groupCode)){
+                            getView().showRightsPgData(rightsPgBeanList);
+                        }
+                    }
+                }));
+        return true;
+    }
+
+    private boolean isShownGroup(int groupCode) {
+        return shownGroupCode!=null&&shownGroupCode==groupCode;
+    }
 }
